When the change-phone-number screen is recreated, for example by a rotation or after the system reclaims the app, it loses what the user has already done. The chosen area code silently goes back to 86, so the next SMS request can go to a number in the wrong country. The wait before another code can be requested also disappears, and the button invites a second request at once. A recreated screen should keep the chosen area code and continue the remaining wait. If that wait has already ended, it should offer a resend. A freshly opened screen must behave as it does today.

The screen keeps two pieces of state that matter to the user, and neither of them survives recreation of the activity. The first is `countryCode`, a plain field that starts as "86". The second is the wait after an SMS request, which exists only as a running countdown in `CountdownManager` and as the state of `sendCodeButton`. Nothing in the area I am changing writes either of them to a saved state bundle.

The area code is the more harmful loss. `initView` always sets the label to "+86", and a new activity instance always starts with `countryCode` equal to "86". The phone number field, by contrast, is an edit text with an id, so the platform probably restores its text by itself. The user then sees their own number next to an area code they did not choose, and `VerifyCodeRequestParams` is built from that wrong code. The request that changes the number probably reads the same field, so it would be wrong too.

The wait is lost in a different way. `onPreDestroy` cancels the countdown under its fixed key, which is right for a screen that is going away. The recreated screen, however, knows nothing about the earlier request. `initView` puts the `str_get_code` text on the button, and no observer is there to disable it. A rotation ten seconds after a send therefore lets the user ask for another SMS immediately, although the screen means to hold them back for 60 seconds.

Take a user who picks area code 852 and then rotates the device. With the present lines, `onResultReceived` sets the label to "+ 852" and `countryCode` to "852". After the rotation the label is "+86" and `countryCode` is "86". With the new lines, "852" is saved, and `onRestoreInstanceState` passes it to `applyCountryCode`. The label is then "+ 852" again and the next SMS request carries "852".

For the wait, suppose a code is requested when the elapsed clock reads 100000 ms, and the screen comes back when that clock reads 137000 ms. With the present lines the button is enabled and shows the first-request text. With the new lines the saved moment is 160000, the difference is 23000 ms, and a countdown of 23000 ms starts. A first tick at 23000 shows "23" on a disabled button. If the screen comes back at 200000 instead, the difference is -40000, so no countdown starts and the button offers a resend.

I save the moment at which a resend is allowed, not the number of milliseconds left. A saved remainder would be out of date as soon as the screen stayed away for a while, whereas a fixed moment gives the right remainder whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date or time. It does restart with the device, but ordinary saved instance state is not kept across a reboot.

One alternative is to leave the countdown running when the activity is only changing configuration, and to observe it again afterwards. I see no call here that returns a countdown already in progress, only one that starts it and one that cancels it. That approach would also fail when the process is killed. Keeping the state in the view model has the same weakness, since a view model survives a rotation but not the death of the process. The instance state bundle covers both cases, and both values are small.

Cancelling in `onPreDestroy` therefore stays as it is. When an activity is relaunched, the old instance is destroyed before the new one is created, so the cancel should come before the restored screen starts its own countdown under the same key. The exact point at which the base class calls `onPreDestroy` still has to be checked, but any point within the old instance's teardown gives this order.

The restore belongs in `onRestoreInstanceState` and not in `initView`. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`. The defaults are therefore written first and the saved values replace them. A result from the area-code screen is delivered after the restore, so a newly chosen code still wins over the saved one when the activity was destroyed behind that screen.

The default label and the chosen label differ today: "+86" has no space, while a chosen code is shown with a space after the plus sign. I do not want an untouched screen to come back as "+ 86", so the default code is simply not saved. The one visible consequence is that a user who explicitly picks 86 sees "+ 86" before recreation and "+86" after it. The code that is used is the same in both cases.

A failed send needs care. `processCaptchaResult` cancels the countdown so that the user can try again without waiting. If the recorded moment stayed 60 seconds ahead, a rotation after the failure would bring back a wait that had been lifted. The failure branch therefore also moves `resendAllowedAt` to the current time. After a recreation this counts as a finished wait, and the button shows the `str_reget_code` text.

The field is nullable because three situations have to be told apart: no request yet, a request whose wait is running, and a request whose wait is over. In the first, nothing is saved and the recreated button keeps the first-request text from `initView`. A countdown that runs out normally needs no extra bookkeeping, because its recorded moment then lies in the past. Restoring also sets the field again, so a second recreation works like the first.

The code that starts the countdown and observes it has to serve both a new request and a restored wait, so it becomes `startResendCountdown` with the duration as its parameter. A new request passes 60000 ms, and the tick stays at 1000 ms. The observer keeps its condition and its integer division. I know of a test that opens this activity and sends a code; that path still starts the full countdown before the request is made. A request in flight during a rotation is a remaining soft spot: if its failure never reaches the new screen, the user waits out the rest of the minute.

Tests should recreate the activity from a saved bundle. One case picks 852 and checks both the label and the area code in the next SMS request. Another advances the clock by 37 seconds after a send and expects a countdown of 23000 ms under the same key. Further cases cover a wait that ended while the screen was away, a failed send followed by recreation, and an untouched screen that must come back with "+86" and the first-request text.

@@ -6,11 +6,16 @@
  * 60-second countdown stored in CountdownManager under "key_captcha_count_down", then makes the
  * request. A failed send and the destruction of the screen both cancel that same countdown. The
  * confirm button validates both fields before it calls the view model.
+ *
+ * The chosen area code and the moment at which a new SMS code may be requested are kept in the
+ * instance state, so a recreated screen shows the same area code and continues the remaining wait
+ * with a countdown of its own.
  */
 package com.jalrebex.waimai.staffnew.ui.account.changephone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,10 +57,16 @@
     private val sureButton by lazy{ findView<Button>(ViewIds.btn_sure) }
 
     /**
-     * The default "86" matches the "+86" label that initView sets, and it stays in use until the
-     * area-code screen returns a different code.
-     */
-    private var countryCode = "86"
+     * The default matches the "+86" label that initView sets, and it stays in use until the
+     * area-code screen returns a different code or a recreated screen restores an earlier choice.
+     */
+    private var countryCode = DEFAULT_COUNTRY_CODE
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS code may be requested. It is
+     * null until the first request, and it lies in the past once the wait is over.
+     */
+    private var resendAllowedAt: Long? = null
 
     override fun getContentViewResId(): Int = LayoutIds.activity_change_number
 
@@ -73,7 +84,8 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        this.phoneCodeView.text = "+86"
+        // Saved values, if there are any, replace these defaults in onRestoreInstanceState.
+        this.phoneCodeView.text = "+$DEFAULT_COUNTRY_CODE"
         this.sendCodeButton.text = getString(StringResources.str_get_code)
         // The old number is only displayed and is never sent with the change request.
         this.oldNumView.text = UserSession.getPersonCenterInfo().phoneNum
@@ -97,17 +109,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default code is not stored, so an untouched screen comes back with its "+86" label.
+        if (countryCode != DEFAULT_COUNTRY_CODE) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+        }
+        // Nothing is stored before the first request, so the button keeps its initial text.
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { applyCountryCode(it) }
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier request, or offers a resend if that wait ended while the
+     * screen was away.
+     */
+    private fun restoreResendWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        val waitMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0L) {
+            startResendCountdown(waitMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Uses a chosen area code for the following requests; the label shows it with a space after
+     * the plus sign.
+     */
+    private fun applyCountryCode(code: String) {
+        this.phoneCodeView.text = "+ $code"
+        countryCode = code
+    }
+
     override fun getViewModelClass(): Class<ChangePhoneNumberViewModel> = ChangePhoneNumberViewModel::class.java
 
     override fun onResultReceived(resultModel: ActivityResultModel) {
         if (resultModel.resultCode == 1001) {
             val intent = resultModel.resultIntent
             intent?.let {
-                // The chosen code arrives under the extra "key_country_code", and the label shows
-                // it with a space after the plus sign.
-                val code = it.getStringExtra("key_country_code")
-                this.phoneCodeView.text = "+ $code"
-                countryCode = code.toString()
+                // The chosen code arrives under the extra "key_country_code".
+                applyCountryCode(it.getStringExtra("key_country_code").toString())
             }
         }
     }
@@ -136,9 +186,24 @@
             return
         }
 
-        // The countdown starts before the request so the button is disabled straight away, and it
-        // ticks every 1000 ms across 60000 ms; the key must match the cancel calls.
-        val millLiveData = CountdownManager.getInstance().startCountdownWithInterval("key_captcha_count_down", 60000L /* 60s */, 1000 /* 1s */)
+        // The countdown starts before the request so the button is disabled straight away.
+        startResendCountdown(RESEND_WAIT_MILLIS)
+
+        //请求网络并获取验证码
+        val params = VerifyCodeRequestParams(countryCode, phoneNumEdit.textToString.trim(), 305)
+        // The helper passes the response to processCaptchaResult.
+        SmsCodeHelper(this, getViewModel()).requestSmsVerifyCode(params) { processCaptchaResult(it) }
+
+    }
+
+    /**
+     * Keeps the send button disabled for the given time and shows the seconds that are left. A new
+     * request passes the full wait, a recreated screen only what remains of it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // The countdown ticks every 1000 ms; the key must match the cancel calls.
+        val millLiveData = CountdownManager.getInstance().startCountdownWithInterval(COUNTDOWN_KEY, waitMillis, 1000 /* 1s */)
         millLiveData.observe(this, Observer {
             // Whole seconds come from integer division, so for example 45999 ms left shows as
             // "45".
@@ -147,19 +212,18 @@
                 // 正在重新获取验证码
                 sendCodeButton.text = getString(StringResources.str_reget_time, (it / 1000).toString())
             } else {
-                // When the remaining time reaches zero, the button is enabled again so the user
-                // can ask for a new code.
-                sendCodeButton.isEnabled = true
-                // 重新获取验证码
-                sendCodeButton.text = getString(StringResources.str_reget_code)
+                showResendReady()
             }
         })
-
-        //请求网络并获取验证码
-        val params = VerifyCodeRequestParams(countryCode, phoneNumEdit.textToString.trim(), 305)
-        // The helper passes the response to processCaptchaResult.
-        SmsCodeHelper(this, getViewModel()).requestSmsVerifyCode(params) { processCaptchaResult(it) }
-
+    }
+
+    /**
+     * Enables the send button again once the wait is over, so the user can ask for a new code.
+     */
+    private fun showResendReady() {
+        sendCodeButton.isEnabled = true
+        // 重新获取验证码
+        sendCodeButton.text = getString(StringResources.str_reget_code)
     }
 
     /**
@@ -174,8 +238,10 @@
             KeyboardUtils.showKeyboard(this, verifyCodeEdit)
         } else {
             // Cancelling the keyed countdown after a failed send lets the user request a code
-            // again without waiting out the 60 seconds.
-            CountdownManager.getInstance().cancel("key_captcha_count_down")
+            // again without waiting out the 60 seconds. The recorded moment moves to now as well,
+            // so that a recreated screen does not bring the lifted wait back.
+            resendAllowedAt = SystemClock.elapsedRealtime()
+            CountdownManager.getInstance().cancel(COUNTDOWN_KEY)
         }
     }
 
@@ -216,9 +282,26 @@
     override fun onPreDestroy() {
         super.onPreDestroy()
         // The countdown is held by CountdownManager under a fixed key, so it is cancelled here to
-        // keep it from running on after this screen is gone.
-        CountdownManager.getInstance().cancel("key_captcha_count_down")
-    }
-
-    companion object
+        // keep it from running on after this screen is gone. A recreated screen starts its own
+        // countdown for the time that is left.
+        CountdownManager.getInstance().cancel(COUNTDOWN_KEY)
+    }
+
+    companion object {
+
+        /** The area code in use until the user chooses another one. */
+        private const val DEFAULT_COUNTRY_CODE = "86"
+
+        /** The key under which CountdownManager holds the countdown of this screen. */
+        private const val COUNTDOWN_KEY = "key_captcha_count_down"
+
+        /** The full wait between two SMS requests, 60s. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Instance state: the chosen area code, absent while the default is in use. */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /** Instance state: the value of resendAllowedAt, absent before the first request. */
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
